Photos whose EXIF orientation is one of the flipped or transposed values, as some front cameras write, are not corrected when we apply the EXIF rotation. The orientation counts as unknown, so the picture stays mirrored, and for the transposed values it can also end up on its side. applyExifRotation should return such pictures upright and unmirrored, as it already does for plainly rotated ones. When a picture's own EXIF data says it is mirrored, that should settle the matter. Plain rotations, images without orientation data and readOrientationOf, including its -1 for mirrored images, must keep behaving as they do today.

EXIF defines eight orientation values. Four of them are pure rotations and the other four include a mirroring. exifToDegrees only knows the first group: normal and undefined give 0, the three rotations give 90, 180 and 270, and everything else falls into the else branch and gives -1. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are treated exactly like a value that makes no sense.

The effect shows in resolveOrientation. It takes -1 as "this source does not know" and asks the next one: EXIF through the content resolver, then MediaStore for the URI, then MediaStore for the parsed imagePath. For a mirrored photo the second EXIF read normally finds the same tag and gives -1 again. MediaStore holds an orientation in degrees, so whatever it answers cannot mention the mirroring. If nothing answers, the result becomes 0 and applyExifRotation returns the bitmap untouched.

This matters because the image savers pass a decoded bitmap through applyExifRotation and then work with the result. They probably write it to a new file, and a freshly compressed bitmap carries no EXIF tag. In that case the wrong orientation is baked in, and no later viewer can repair it.

The root cause is the type. A single Int of degrees cannot express a mirrored image, so adding more branches to exifToDegrees does not help: mapping transpose to 90 would turn the picture and still leave it mirrored. I need a value with two parts, the degrees and a mirrored flag. A small private data class, ImageOrientation, does that, and exifToOrientation replaces exifToDegrees with one entry per EXIF value. An unrecognised value becomes null, which also takes the -1 sentinel out of the internal lookup.

The order of the two steps has to be fixed, because rotating and then flipping differs from flipping and then rotating for quarter turns. I rotate first and flip left to right second. In Android coordinates a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. A half turn followed by the flip gives (x, -y), a vertical flip. The table is therefore 0, 180, 90 and 270 degrees for flip horizontal, flip vertical, transpose and transverse, all with mirrored set.

For the pixels, one option is to call bitmapProvider.rotate and then flip its result. For three of the four mirrored values that creates two full-size bitmaps in a row, which is wasteful for photos. A single Matrix holding both steps, given to Bitmap.createBitmap, does it in one copy. The negative coordinates are not a problem, since createBitmap moves the transformed rectangle back to the origin.

I keep bitmapProvider.rotate for orientations that are not mirrored. It is the existing path for them, it receives the same bitmap, width, height and float degrees as before, and any test that mocks the provider should still see the same call. Only mirrored images take the new branch, so the risk stays with the pictures that come out wrong today.

Take a photo stored as 4000 by 3000 with ORIENTATION_TRANSPOSE, and suppose MediaStore reports 0 for it. Under the present lines both EXIF reads give -1, MediaStore gives 0, and the caller gets the same 4000 by 3000 bitmap back, lying on its side and mirrored. Under the new lines the first EXIF read gives 90 degrees and mirrored, the lookup stops there, and the result is a 3000 by 4000 bitmap in which the pixel from (x, y) stands at (y, x).

A smaller example is a bitmap of two pixels in a row, A then B, tagged ORIENTATION_FLIP_HORIZONTAL. If no other source gives an angle, the result today is A, B. With the new lines it is B, A. The same bitmap tagged ORIENTATION_ROTATE_90 goes to bitmapProvider.rotate with 90f both before and after.

The lookup order stays as it is, but a mirrored tag now ends the search where it used to fall through. I think that is right: the tag in the image is a complete answer, while a MediaStore row can give at most the angle. The other fall-through cases are kept. Without a contentUri only the imagePath steps run, with one the parsed imagePath is still the last resort, and when nothing is known UPRIGHT leaves the bitmap alone. MediaStore degrees are passed on as they come, and a stored -1 still counts as unknown.

readOrientationOf needs care because it is public and shares the old mapping. The code that inserts media into MediaStore calls it and probably stores the number as the row's orientation. Returning 90 for a transposed file would hand over half of the truth and change what those callers get. So it drops mirrored orientations and still answers -1 for them, and its documentation now says so.

Error behaviour does not move. queryOrientation catches the same two exceptions and logs them, and readExifFromUri still catches only FileNotFoundException; both now answer null where they answered -1. resolveOrientation has no catch of its own, so a failure while reading the path's EXIF data still reaches the caller. A null sourceBitmap still returns null before any lookup.

Callers can notice two things for mirrored images. They now get a new bitmap instead of the instance they passed in, and for the transposed and transverse values its width and height are swapped. Both already hold for a plain quarter turn, so code that copes with a rotated photo should cope with these. I do not recycle the source, because applyExifRotation does not do that today and a caller may still hold it.

Tests should cover all eight EXIF values with a small bitmap whose corners have different colours, and check the position of each corner. A square bitmap would hide a missing swap of the sides, so it should be 2 by 3 or similar. They need real Matrix and Bitmap behaviour, so they belong on a device or under an environment that implements those classes. Beyond that, I would pin that a mirrored path tag leads to no MediaStore query, that an upright image comes back as the same instance, and that readOrientationOf gives -1 for each of the four mirrored values.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -54,17 +55,54 @@
     private val mediaScanner: MediaScanner,
 ) {
 
-    private companion object {}
-
-    /**
-     * Flipped and transposed EXIF orientations map to -1, which callers treat as unknown.
-     */
-    private fun exifToDegrees(orientation: Int) = when (orientation) {
-        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> -1
+    private companion object {
+        // The degrees value that stands for an unknown rotation.
+        const val UNKNOWN_DEGREES = -1
+
+        // The orientation assumed when no source reports one.
+        val UPRIGHT = ImageOrientation(degrees = 0)
+    }
+
+    /**
+     * The correction that makes a stored image show upright.
+     *
+     * The rotation is applied first and the mirroring second. The order matters for quarter turns:
+     * the other way round, 90 and 270 degrees would have to be swapped for mirrored images.
+     *
+     * @property degrees the clockwise rotation in degrees.
+     * @property mirrored whether the rotated image is then flipped left to right.
+     */
+    private data class ImageOrientation(val degrees: Int, val mirrored: Boolean = false) {
+
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            setRotate(degrees.toFloat())
+            if (mirrored) {
+                // postScale puts the flip after the rotation.
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the correction it asks for.
+     *
+     * @param orientation The EXIF orientation value.
+     * @return the correction, or null if the value is not a known EXIF orientation.
+     */
+    private fun exifToOrientation(orientation: Int): ImageOrientation? = when (orientation) {
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> UPRIGHT
+        ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(degrees = 90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(degrees = 180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(degrees = 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(degrees = 0, mirrored = true)
+        // A vertical flip is a half turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(degrees = 180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(degrees = 90, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(degrees = 270, mirrored = true)
+        else -> null
     }
 
     /**
@@ -87,71 +125,56 @@
     }
 
     /**
-     * Gets the orientation of the provided image URI.
+     * Gets the orientation that MediaStore holds for the provided image URI.
+     *
+     * The column holds degrees only, so the result is never mirrored.
      *
      * @param imageUri An URI to the image.
-     * @return the image orientation in degrees, or -1 if it could not be read.
-     */
-    private fun queryOrientation(imageUri: Uri): Int = try {
-        // MediaStore orientation column. The result is -1 when there is no row, no column, or the
-        // query throws a caught exception.
+     * @return the image orientation, or null if it could not be read.
+     */
+    private fun queryOrientation(imageUri: Uri): ImageOrientation? = try {
+        // MediaStore orientation column. The result is null when there is no row, no column, a
+        // stored -1, or the query throws a caught exception.
         context.contentResolver
             .query(imageUri, arrayOf<String>(MediaStore.Images.Media.ORIENTATION), null, null, null)
             .use {
                 when {
                     it?.moveToFirst() == true && it.columnCount > 0 -> it.getInt(0)
-                    else -> -1
+                    else -> UNKNOWN_DEGREES
                 }
             }
+            .takeIf { it != UNKNOWN_DEGREES }
+            ?.let { ImageOrientation(degrees = it) }
     } catch (e: SQLiteException) {
         Logger.logException(e)
-        -1
+        null
     } catch (e: SecurityException) {
         Logger.logException(e)
-        -1
-    }
-
-    private fun readExifFromUri(contentUri: Uri): Int {
-        try {
-            // A null stream gives -1. Only FileNotFoundException is caught here.
-            val stream = context.contentResolver.openInputStream(contentUri)
-            stream?.use {
-                return exifToDegrees(readStreamOrientation(it))
-            }
-            return -1
-        } catch (exception: FileNotFoundException) {
-            Logger.d(exception, "Failed to retrieve the exif orientation from the uri.")
-            return -1
-        }
-    }
-
-    private fun resolveOrientation(contentUri: Uri?, imagePath: String?): Int {
+        null
+    }
+
+    private fun readExifFromUri(contentUri: Uri): ImageOrientation? = try {
+        // A null stream gives null. Only FileNotFoundException is caught here.
+        context.contentResolver.openInputStream(contentUri)?.use {
+            exifToOrientation(readStreamOrientation(it))
+        }
+    } catch (exception: FileNotFoundException) {
+        Logger.d(exception, "Failed to retrieve the exif orientation from the uri.")
+        null
+    }
+
+    private fun resolveOrientation(contentUri: Uri?, imagePath: String?): ImageOrientation {
         // A file URI's path is used only when no imagePath is given.
         val path = imagePath ?: (contentUri?.takeIf { it.isFileUri() }?.path)
         // Lookup order: EXIF from the path, EXIF through the content resolver, a MediaStore query
         // on the URI, then a MediaStore query on the parsed imagePath. Each later step runs only
-        // while the result is still -1.
-        var rotation = if (path != null) readOrientationOf(path) else -1
-        if (rotation == -1) {
-            rotation = when {
-                contentUri != null -> {
-                    readExifFromUri(contentUri).takeIf { it != -1 }
-                        ?: queryOrientation(contentUri).takeIf { it != -1 }
-                        ?: if (imagePath != null) {
-                            queryOrientation(pingerFileProvider.parseUri(imagePath))
-                        } else {
-                            -1
-                        }
-                }
-                imagePath != null -> queryOrientation(pingerFileProvider.parseUri(imagePath))
-                else -> -1
-            }
-        }
-        // Unknown orientation becomes 0, so the caller does not rotate.
-        if (rotation == -1) {
-            rotation = 0
-        }
-        return rotation
+        // while the result is still null. A mirrored EXIF orientation is a full answer and ends
+        // the lookup, because MediaStore could only add the degrees.
+        return path?.let { exifToOrientation(readPathOrientation(it)) }
+            ?: contentUri?.let { readExifFromUri(it) ?: queryOrientation(it) }
+            ?: imagePath?.let { queryOrientation(pingerFileProvider.parseUri(it)) }
+            // Unknown orientation becomes upright, so the caller leaves the bitmap as it is.
+            ?: UPRIGHT
     }
 
     private fun scaleBitmap(
@@ -165,6 +188,28 @@
      * The bitmap is downscaled when either side is over its bound.
      */
     private fun exceedsBounds(picture: Bitmap, width: Int, height: Int): Boolean = (picture.width > width) || (picture.height > height)
+
+    /**
+     * Rotates and mirrors a bitmap as its orientation asks for.
+     *
+     * @param picture The bitmap as it was decoded.
+     * @param orientation The correction to apply.
+     * @return the corrected bitmap, or the same instance if there is nothing to correct.
+     */
+    private fun applyOrientation(picture: Bitmap, orientation: ImageOrientation): Bitmap? = when {
+        orientation.isUpright -> picture
+        // One matrix holds both steps, so only one new bitmap is created.
+        orientation.mirrored -> Bitmap.createBitmap(
+            picture,
+            0,
+            0,
+            picture.width,
+            picture.height,
+            orientation.toMatrix(),
+            true
+        )
+        else -> bitmapProvider.rotate(picture, picture.width, picture.height, orientation.degrees.toFloat())
+    }
 
     /**
      * Returns the number of bytes used to store the pixels of a bitmap.
@@ -354,35 +399,42 @@
     }
 
     /**
-     * Applies rotation to a bitmap based on one of the provided parameters.
+     * Applies rotation to a bitmap based on one of the provided parameters. An image with a flipped
+     * or transposed EXIF orientation is also mirrored back.
      *
      * @param contentUri A URI to the image.
      * @param imagePath The path to the image.
      * @param sourceBitmap The bitmap that we want to rotate.
-     * @return a rotated Bitmap.
+     * @return the upright Bitmap, or null if no bitmap was given.
      */
     fun applyExifRotation(contentUri: Uri?, imagePath: String?, sourceBitmap: Bitmap?): Bitmap? {
         // A null bitmap returns null before any orientation lookup.
         if (sourceBitmap == null) {
             return null
         }
-        val rotation = resolveOrientation(contentUri, imagePath)
-        // A rotated bitmap is produced only for a non-zero rotation. Otherwise the same instance
-        // is returned.
-        return if (rotation != 0) {
-            bitmapProvider.rotate(sourceBitmap, sourceBitmap.width, sourceBitmap.height, rotation.toFloat())
+        // A new bitmap is produced only when there is something to rotate or mirror. Otherwise the
+        // same instance is returned.
+        return applyOrientation(
+            picture = sourceBitmap,
+            orientation = resolveOrientation(contentUri, imagePath)
+        )
+    }
+
+    /**
+     * Gets the orientation of the provided image path.
+     *
+     * @param imagePath The path of a file that we want to know its rotation.
+     * @return the rotation in degrees, or -1 for a mirrored or unsupported orientation.
+     */
+    fun readOrientationOf(imagePath: String): Int {
+        val orientation = exifToOrientation(readPathOrientation(imagePath))
+        // Degrees alone cannot tell that an image is mirrored, so no degrees are given for it.
+        return if (orientation == null || orientation.mirrored) {
+            UNKNOWN_DEGREES
         } else {
-            sourceBitmap
-        }
-    }
-
-    /**
-     * Gets the orientation of the provided image path.
-     *
-     * @param imagePath The path of a file that we want to know its rotation.
-     * @return the rotation in degrees, or -1 for an unsupported orientation.
-     */
-    fun readOrientationOf(imagePath: String): Int = exifToDegrees(readPathOrientation(imagePath))
+            orientation.degrees
+        }
+    }
 
     /**
      * Preloads the media from the provided encoded given media.
